The card layout repeats the same five-line block, which creates the view model when it is missing, before almost every value it reads from the card: eighteen copies in one method. They bury the order of the entries, which is what a maintainer needs to see, and a change to how the view model is created has to be made eighteen times over. Please rewrite the build so that this creation is stated in one place and the entries read as a plain sequence. The resulting view tree, the order of calls and the failures must stay as they are.

The build fills its arrays slot by slot, and nearly every slot that takes a value from the card is preceded by the same block: test u_3 for null, ask b() for a Type, reduce a ParameterizedType to its raw class or cast the Type to Class directly, pass that to e_2.a and store the result in u_3. I count eighteen copies. Five stand between the background flag and the spacing entry, six belong to the first group, two to the second and five to the third.

Only the first copy can do anything in an ordinary build. Once it has run, u_3 holds whatever e_2.a returns, and the seventeen later tests look at the same field again. Nothing in the statements around them assigns u_3 except the blocks themselves. The repetition therefore adds no behaviour to the tree; it only adds ninety lines among roughly sixty statements that matter.

The cost is real for anyone who edits this layout. The pair for childBinders[5], for instance, is one idea: a flag from getColorState(), a fixed colour, and the colour state again as the third argument. Today a block sits before the flag and another sits between the fixed colour and the call that joins the three. The same happens to the background pair and the highlight pair. Worse, someone who adjusts how the Type is turned into a class must find all eighteen copies, and a missed one is easy to overlook because the copies behind the first hardly ever run their body.

The existing comment defends the repetition: a guard before every read means any step still works if it is moved ahead of the first guard. That is true but buys little. The entries are order-sensitive in practice, because each group declares and fills its own array, and nobody is likely to hoist a card read above the dimension entries. A single creation point with a comment that says reads must stay below it gives the same protection at a fraction of the noise.

So I put the creation into a private method, createViewModelIfNeeded(), and call it once, exactly where the first block stands now. The body keeps the null test, the call to b(), the ternary and the cast as they are written today. The comment about the ClassCastException moves with it, since that is where the cast then lives.

Where the call goes matters. I could create the view model at the very top of the method, which would look tidier. That would shift the call to b() and e_2.a ahead of the entries built before it, so a failure there would surface earlier than it does now. Keeping the call at the position of the first block leaves the order of calls untouched, and costs nothing in clarity.

I also consider having the helper return the view model and reading everything through a local variable. It is a reasonable shape, but it would touch every one of the eighteen reads as well, and a reader checking that the tree is unchanged would have to compare each of them. With u_3 left in place, each read keeps its exact text, and the only question is whether the field is set by then. I prefer that for a rewrite that promises the same result. Calling the helper before each read is the other option; it would shorten the blocks but keep eighteen interruptions, so it misses the point.

Evaluation order inside the entries needs care. getBackgroundValue() is called once for the flag and again as the cast argument, and the fixed value from Typography.primaryTextProperty() is built between the two. getColorState() and getHighlightColor() follow the same pattern around their fixed colours, and isVisible() is read before isEnabled() for cm.b. It is tempting to fold the double reads into locals while I am here. I leave them alone: the view model probably comes from a factory that may care about which getter is called when, and collapsing calls is a separate decision from stating the creation once.

Take a fresh layout whose u_3 is null and whose b() returns a ParameterizedType with CardSectionViewModel as its raw type. Under the present lines the first test is true, b() and e_2.a are each called once, and the other seventeen tests are false. Under the new lines the one test is true, b() and e_2.a are each called once, and the reads follow in the same order. If the same layout is built again with u_3 already set, today all eighteen tests are false; afterwards the single test is false. Neither b() nor e_2.a is called from this code in that second build, before or after.

Now take a Type that is neither a ParameterizedType nor a Class. Today the direct cast to Class throws ClassCastException in the first block, before getBackgroundValue() is reached. The helper runs the same cast at the same point, so the same exception leaves the method with the same entries already built. The stack trace gains one frame, which is the only trace of the difference.

A null result from e_2.a is the other edge. Today the first block stores null and the next statement fails with a NullPointerException on u_3.getBackgroundValue(), so the second block never gets a chance to retry. With one call the result is identical: the helper stores null and the same read fails. The later copies are thus no safety net for that case either.

The one situation in which the repeated tests could matter is something that sets u_3 back to null halfway through a build. None of the statements here does so. isMultiLine() is the notable call out, since CardLayoutAlt overrides it, and the field probably comes from the superclass, so in principle other code might reach it. An override that answers a yes-or-no question and clears the view model on the side would be very odd, but it still has to be checked before this goes in, along with whether the static builder calls touch the field.

Callers need nothing new. CommonCardLayoutType creates the layout with its no-argument constructor, ViewModelTypeResolverImpl compares a class against CardLayout2.class, and CardLayoutAlt only supplies its own isMultiLine(). None of these depends on how the view model is created. The helper is private, so subclasses gain no new hook. The imports of Type and ParameterizedType remain in use by it.

A test should pin what a careless version of this would break. With a view model that records its calls, the sequence of getters should run from getBackgroundValue() twice, through getLoggingParams(), getValue and getSpacing(), down to getMarginValue() and getTextValue(), with isVisible() before isEnabled() in the first group. A second check should build the same layout twice and confirm that the field still holds the same object. A third should cover the true and false answers of isMultiLine(), because that call sits between two card reads that no longer have a null test of their own.

@@ -61,46 +61,19 @@
     nodes[4] = v.p(new a_2(
         !com.google.common.o.a_2.a(25.0d) ? ((com.google.common.o.a_2.a(3200.0d,
             RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 6401));
-    // The view model is created lazily from the binder's type argument.
-    if (u_3 == null) {
-      // A parameterized type is reduced to its raw class, and any other Type is cast to Class
-      // directly, so a Type that is not a Class makes this cast throw ClassCastException.
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
+    // Every read of u_3 in this method relies on this one call, so a step that reads the card must
+    // not be moved above it.
+    createViewModelIfNeeded();
     // The background value is read twice: once for the flag and once, cast to ag, as the third
     // argument to cm.a; a value that is not an ag makes that cast throw ClassCastException.
     Boolean ifFalse = cm.a(u_3.getBackgroundValue());
     ac paddingProperty = v.a(Typography.primaryTextProperty());
-    // The null guard comes before every read of u_3, so any step still works if it is moved ahead
-    // of the first guard.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     nodes[5] = cm.a(ifFalse, paddingProperty,
         v.a((ag) u_3.getBackgroundValue()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     Ue3LoggingParams ue3Value = u_3.getLoggingParams();
     nodes[6] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Value,
         com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     nodes[7] = v.b(u_3.getValue(e_2.b()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     nodes[8] = v.k(u_3.getSpacing());
     // First group, with nine entries; alignment (5), layoutWidthValue (-1) and layoutHeightValue
     // (-2) are declared here and reused by the second and third groups.
@@ -117,41 +90,16 @@
     childBinders[4] = v.A(new a_2(
         !com.google.common.o.a_2.a(20.0d) ? ((com.google.common.o.a_2.a(2560.0d,
             RoundingMode.HALF_EVEN) & 16777215) << 8) | 18 : 5122));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     // As with the background, the colour state is read once for the flag and again as the third
     // argument to cm.a, next to the fixed qu_black_alpha_87 colour.
     Boolean ifFalse2 = cm.a(u_3.getColorState());
     ac varColor2 = v.c(b_2.a(R.color.qu_black_alpha_87));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     childBinders[5] = cm.a(ifFalse2, varColor2, v.c(u_3.getColorState()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     childBinders[6] = v.d(u_3.getMargin());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     // isVisible() is read first and isEnabled() second; cm.b combines the two, and its result goes
     // to cm.a with the 6.0/768.0 dimension and a zero dimension, which packs to 17 on the first
     // branch or 1 on the fallback.
     Boolean orValue = u_3.isVisible();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     childBinders[7] = cm.a(cm.b(orValue, u_3.isEnabled()),
         v.e(new a_2(
             !com.google.common.o.a_2.a(6.0d) ? ((com.google.common.o.a_2.a(768.0d,
@@ -159,11 +107,6 @@
         v.e(new a_2(
             !com.google.common.o.a_2.a(0.0d) ? ((com.google.common.o.a_2.a(0.0d,
                 RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     childBinders[8] = v.d(u_3.getDimension());
     nodes[9] = v.z(childBinders);
     // Second group, with ten entries; slot 4 is the only place isMultiLine() is used, passed to
@@ -172,11 +115,6 @@
     childBinders2[0] = v.X(alignment);
     childBinders2[1] = v.B(layoutWidthValue);
     childBinders2[2] = v.r(layoutHeightValue);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     childBinders2[3] = v.s(u_3.isVisible());
     childBinders2[4] = cm.a(Boolean.valueOf(isMultiLine()),
         v.F(Integer.valueOf(Integer.MAX_VALUE)), v.F(value));
@@ -187,11 +125,6 @@
     childBinders2[8] = v.e(new a_2(
         !com.google.common.o.a_2.a(5.0d) ? ((com.google.common.o.a_2.a(640.0d,
             RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1281));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     childBinders2[9] = v.d(u_3.getTextColor());
     nodes[10] = v.z(childBinders2);
     // Third group, with eleven entries; unlike the second group, it calls v.F(value) directly, so
@@ -200,11 +133,6 @@
     childBinders3[0] = v.X(alignment);
     childBinders3[1] = v.B(layoutWidthValue);
     childBinders3[2] = v.r(layoutHeightValue);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
     childBinders3[3] = v.s(u_3.isEnabled());
     childBinders3[4] = Typography.body1Style();
     childBinders3[5] = v.F(value);
@@ -213,36 +141,30 @@
         !com.google.common.o.a_2.a(14.0d) ? ((com.google.common.o.a_2.a(1792.0d,
             RoundingMode.HALF_EVEN) & 16777215) << 8) | 18 : 3586));
     childBinders3[7] = v.a(TextUtils.TruncateAt.END);
+    // The highlight colour is read for the flag and again as the third argument to cm.a, next to
+    // the fixed qu_google_blue_500 colour.
+    Boolean ifFalse3 = cm.a(u_3.getHighlightColor());
+    ac blueColor = v.c(b_2.a(R.color.qu_google_blue_500));
+    childBinders3[8] = cm.a(ifFalse3, blueColor, v.c(u_3.getHighlightColor()));
+    childBinders3[9] = v.d(u_3.getMarginValue());
+    childBinders3[10] = v.d(u_3.getTextValue());
+    nodes[11] = v.z(childBinders3);
+    // The root entries are passed in slot order, with the three groups in the last three slots.
+    return v.j(nodes);
+  }
+
+  /**
+   * Creates the view model from the binder's type argument and keeps it in u_3, unless u_3 is
+   * already set. a() calls this once per build, just before its first read of the card.
+   */
+  private void createViewModelIfNeeded() {
     if (u_3 == null) {
+      // A parameterized type is reduced to its raw class, and any other Type is cast to Class
+      // directly, so a Type that is not a Class makes this cast throw ClassCastException.
       Type type = b();
       u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
           (Class)((ParameterizedType)type).getRawType() : (Class)type);
     }
-    // The highlight colour is read for the flag and again as the third argument to cm.a, next to
-    // the fixed qu_google_blue_500 colour.
-    Boolean ifFalse3 = cm.a(u_3.getHighlightColor());
-    ac blueColor = v.c(b_2.a(R.color.qu_google_blue_500));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
-    childBinders3[8] = cm.a(ifFalse3, blueColor, v.c(u_3.getHighlightColor()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
-    childBinders3[9] = v.d(u_3.getMarginValue());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
-          (Class)((ParameterizedType)type).getRawType() : (Class)type);
-    }
-    childBinders3[10] = v.d(u_3.getTextValue());
-    nodes[11] = v.z(childBinders3);
-    // The root entries are passed in slot order, with the three groups in the last three slots.
-    return v.j(nodes);
   }
 
   /**
